The profile screen tests only follow the path where every action succeeds, and they stop once the first screen confirms it. Nothing checks that a password change with a mismatched confirmation leaves the old password working. Nothing checks that declining the delete confirmation keeps the profile, or that a recovery request leaves the account alone. After an edit or a delete, nothing looks at the next screen a user would see. The database test never turns activation back off and never checks hasProfile after a delete. These refusal and follow-through cases need coverage too.

Every test in this class drives a profile action through to its happy ending. The password test types matching passwords and checks that the new one signs in. The delete test confirms the dialog and checks that the row is gone. The edit test saves a new name and checks the local row and crm_get. None of them asks what happens when the user refuses, cancels or mistypes. That is where a regression would hurt most: a screen that sends the change anyway, or deletes on the negative button, would still pass every current test.

The checks also stop too early. changingThePasswordLetsTheNewOneSignIn proves the new password authenticates but never proves the old one stopped working. A server that accepted both would pass. recoveringThePasswordMailsTheShownAddress checks the mail request and the dialog, but never checks that a recovery request leaves the current password and the stored profile untouched. editingTheProfileSavesItAndReturnsToTheTabs checks the row and the server, but never that the details screen, the next thing a user opens, reads the edited row. deletingTheProfileSignsOutAndGoesHome ends on HomeFragment and never returns to the profile tab, where btnCreateProfile should now be offered.

I want one coherent pass over the class: cover the refused and cancelled variants, and push each successful action one step further. I will not invent rules I cannot ground, such as minimum password lengths or error texts. I stick to effects I can observe with what the class already uses: the started-activity record, isFinishing, the post helper against AUTH_URL, localProfile, the nav header text, the fragment in the container, and the pref_deletedProfile preference.

The biggest gap is the mismatched confirmation. The form has etCurrentPass, etPass and etConfPass, and the existing test types the same value into the last two. I add a case that types "Better345" and "Better354". It asserts that shadowOf(form).getNextStartedActivity() is null and that the form is not finishing. It then asserts on the server that crm_sro_login with "Secret12" still reports authenticated and "Better345" does not. Today, with no such test, a form that skipped the comparison could call the server and land back on StadiaHome unnoticed. With the new case, that returns a started intent and the null assertion fails.

I also considered a wrong-current-password case. That refusal presumably comes back from the server asynchronously, and I have nothing in the class to wait on that would tell me the rejection has arrived. Asserting that nothing happened right after the tap would prove little. I leave it out rather than write a test that passes for the wrong reason. The mismatch is different: the form is expected to catch it locally, and the server check afterwards confirms the password did not change.

A negative assertion right after a click needs the main looper to have run whatever the click posted, otherwise "nothing started" is trivially true. I add a small settle helper that calls shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import. It runs queued main-thread work without waiting for a condition, which suits exactly the cases where the expected outcome is that nothing happens.

Three tests now need a signed-in account with password "Secret12" and the password form open: the existing change test, the recovery test and the new mismatch test. Each would repeat account, storeSignedIn and accountForm(R.id.btnChangePass). I fold that into a passwordForm(email) helper and use it in all three. The change test used to keep the id in a local variable that only storeSignedIn read, so dropping that loses nothing. Its comment about the current password matching account() still holds, since the helper still calls account with "Secret12".

For delete, the tap-wait-press sequence moves into an answerDeleteDialog(home, button) helper. It carries the existing note that any showing dialog is treated as the delete confirmation. The existing delete test passes AlertDialog.BUTTON_POSITIVE and keeps all its assertions. A new cancellingTheDeleteKeepsTheProfile passes BUTTON_NEGATIVE, settles, and asserts the dialog is no longer showing. It also asserts that localProfile() is not null and still has "stays@fan.example", that tvNavHeaderName still reads "Robin Fan", that the container still holds ProfileTabFragment, and that pref_deletedProfile is still false. Those are the same four facts the positive test checks, with the opposite outcome.

The second new delete case, afterDeletingTheTabOffersToCreateAProfileAgain, confirms the deletion and waits for HomeFragment. It then selects nav_drawer_profile again and waits for btnCreateProfile. It asserts that btnProfileView is absent and that tapping btnCreateProfile starts WelcomeActivity. withoutProfileTheTabOffersToCreateOne covers a profile that was never stored. This covers a profile that existed and was removed, which is the path where stale state would show.

The edit test gains a follow-through. After returning to ProfileTabFragment it taps btnProfileView, waits for ProfileViewFragment and asserts that tvRegName reads "Robyn". Before the edit, detailsShowTheStoredProfile shows that same field reading "Robin" for a freshly stored profile. So the change proves the details screen reads the updated row, not something cached from earlier. I considered also checking tvGender, but the only resource string the class uses for gender is R.string.male, so I leave the gender label alone.

For recovery I add two assertions after the dialog is confirmed and the form finishes. crm_sro_login with "Secret12" must still authenticate, and localProfile() must still hold the same email. A recovery request only mails a link, so the account and the device must be unchanged.

The database test is named for keeping one row and its flags, but it only ever turns activation on. I turn it off again, assert isActivated is false, and turn it back on, so the later steps run on the same state as before. After deleteProfile, it already asserts that getProfile returns null. I add assertFalse on hasProfile, so the method that opened the test gets checked at the end too.

The file header and the class Javadoc both list what the class covers. I extend them to say that declined and mismatched actions are exercised and that the screens are checked after each action. Otherwise the comments would understate the file. The new imports are android.os.Looper and a static assertNotNull, and both sit in the existing import groups. All other calls are ones the class already makes: Run.tap, Run.until, ShadowDialog, shadowOf, post and localProfile. No existing assertion is weakened. ProfileScreensTest.details() keeps its signature, so its outside use still gets a StadiaHome with the details screen showing.

@@ -4,12 +4,16 @@
  * main looper. Results are checked both in the local profile row, through localProfile, and on the
  * server, through post calls to the customer or auth URLs. Which screen is current is read from
  * the fragment in the home container, and the RegisterAccountActivity forms are reached through
- * the intent the details screen starts. The last tests cover the tab without a profile and
- * IxvoRixDatabaseHelper's single profile row directly.
+ * the intent the details screen starts. Besides the successful paths, the tests decline the delete
+ * confirmation and mistype the password confirmation, and check that nothing changed on the device
+ * or the server; after a successful edit or delete they follow through to the next screen a user
+ * would open. The last tests cover the tab without a profile and IxvoRixDatabaseHelper's single
+ * profile row directly.
  */
 package com.ixvorix.stvv;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,11 +47,15 @@
 import static com.ixvorix.stvv.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile screens: points, details, updating details, password change and recovery, editing, deleting. */
+/**
+ * The profile screens: points, details, updating details, password change and recovery, editing,
+ * deleting, and the declined or mistyped variants of those actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
 
@@ -101,6 +109,33 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(RegisterAccountActivity.class.getName(), next.getComponent().getClassName());
         return Run.launch(next);
+    }
+
+    /**
+     * Creates a server account for email with password "Secret12", stores it as the signed-in
+     * profile and opens the password form from the details screen.
+     */
+    private static RegisterAccountActivity passwordForm(String email) throws Exception {
+        storeSignedIn(account(email, "Secret12", true), email);
+        return accountForm(R.id.btnChangePass);
+    }
+
+    /**
+     * Runs everything queued on the main looper, so that a declined or refused action has had its
+     * chance to act before the test asserts that nothing happened.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps btnDeleteProfile, waits for any showing dialog, treats it as the delete confirmation
+     * and presses the given button on it.
+     */
+    private static void answerDeleteDialog(StadiaHome home, int button) throws Exception {
+        Run.tap(home.findViewById(R.id.btnDeleteProfile));
+        Run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -158,11 +193,9 @@
     @Test
     public void changingThePasswordLetsTheNewOneSignIn() throws Exception {
         String email = newEmail("password");
-        String id = account(email, "Secret12", true);
-        storeSignedIn(id, email);
-        RegisterAccountActivity form = accountForm(R.id.btnChangePass);
-        // The current password must match the one account() set; the new one is typed twice, once
-        // to confirm.
+        RegisterAccountActivity form = passwordForm(email);
+        // The current password must match the one passwordForm set through account(); the new one
+        // is typed twice, once to confirm.
         type(form, R.id.etCurrentPass, "Secret12");
         type(form, R.id.etPass, "Better345");
         type(form, R.id.etConfPass, "Better345");
@@ -173,13 +206,35 @@
         // accepted the change.
         assertTrue(post(HttpUtilsLinks.AUTH_URL, "a", "crm_sro_login", "username", email, "password", "Better345")
                 .getBoolean("authenticated"));
+        // The old password must stop working, so the server replaced it rather than adding one.
+        assertFalse(post(HttpUtilsLinks.AUTH_URL, "a", "crm_sro_login", "username", email, "password", "Secret12")
+                .getBoolean("authenticated"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        String email = newEmail("mismatch");
+        RegisterAccountActivity form = passwordForm(email);
+        type(form, R.id.etCurrentPass, "Secret12");
+        type(form, R.id.etPass, "Better345");
+        type(form, R.id.etConfPass, "Better354");
+        click(form, R.id.btnChangePass);
+        settle();
+
+        // The form must stay open and start nothing; on the server the old password still signs
+        // in and the typed one does not.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertTrue(post(HttpUtilsLinks.AUTH_URL, "a", "crm_sro_login", "username", email, "password", "Secret12")
+                .getBoolean("authenticated"));
+        assertFalse(post(HttpUtilsLinks.AUTH_URL, "a", "crm_sro_login", "username", email, "password", "Better345")
+                .getBoolean("authenticated"));
     }
 
     @Test
     public void recoveringThePasswordMailsTheShownAddress() throws Exception {
         String email = newEmail("recover");
-        storeSignedIn(account(email, "Secret12", true), email);
-        RegisterAccountActivity form = accountForm(R.id.btnChangePass);
+        RegisterAccountActivity form = passwordForm(email);
         // The reset link must send exactly one crm_password_recovery request for this email and
         // show a dialog naming the address; confirming that dialog finishes the form.
         click(form, R.id.tvResetCurrentPass);
@@ -191,6 +246,12 @@
         assertEquals(1, received("crm_password_recovery", "email", email).size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Run.until(form::isFinishing, 2000);
+
+        // Asking for a recovery mail changes nothing yet: the old password still signs in and the
+        // profile stays stored on the device.
+        assertTrue(post(HttpUtilsLinks.AUTH_URL, "a", "crm_sro_login", "username", email, "password", "Secret12")
+                .getBoolean("authenticated"));
+        assertEquals(email, localProfile().getEmail());
     }
 
     @Test
@@ -215,6 +276,11 @@
         assertEquals("612000111", localProfile().getPhone());
         assertEquals("Robyn", post(HttpUtilsLinks.CUSTOMER_URL, "a", "crm_get", "customer_id", id)
                 .getJSONObject("customer").getString("first_name"));
+
+        // The details screen opened from the tab afterwards reads the edited row, not the old one.
+        Run.tap(home.findViewById(R.id.btnProfileView));
+        Run.until(() -> shown(home) instanceof ProfileViewFragment, 8000);
+        assertEquals("Robyn", text(home, R.id.tvRegName));
     }
 
     @Test
@@ -224,10 +290,7 @@
         // The nav header shows the stored name first, so the empty header afterwards proves it was
         // cleared.
         assertEquals("Robin Fan", text(home, R.id.tvNavHeaderName));
-        Run.tap(home.findViewById(R.id.btnDeleteProfile));
-        // Waits for any showing dialog, treats it as the delete confirmation, and confirms it.
-        Run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(home, AlertDialog.BUTTON_POSITIVE);
         Run.until(() -> shown(home) instanceof HomeFragment, 8000);
 
         // After deletion the profile row is gone, the customer id reads "-1", the header is blank,
@@ -237,6 +300,40 @@
         assertEquals("", text(home, R.id.tvNavHeaderName));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home)
                 .getBoolean(home.getString(R.string.pref_deletedProfile), false));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProfile() throws Exception {
+        storeSignedIn("4713", "stays@fan.example");
+        StadiaHome home = profileTab();
+        answerDeleteDialog(home, AlertDialog.BUTTON_NEGATIVE);
+        settle();
+
+        // Declining the confirmation closes the dialog and leaves the row, the header, the tab and
+        // the preference as they were before the button was tapped.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(localProfile());
+        assertEquals("stays@fan.example", localProfile().getEmail());
+        assertEquals("Robin Fan", text(home, R.id.tvNavHeaderName));
+        assertTrue(shown(home) instanceof ProfileTabFragment);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home)
+                .getBoolean(home.getString(R.string.pref_deletedProfile), false));
+    }
+
+    @Test
+    public void afterDeletingTheTabOffersToCreateAProfileAgain() throws Exception {
+        storeSignedIn("4714", "again@fan.example");
+        StadiaHome home = profileTab();
+        answerDeleteDialog(home, AlertDialog.BUTTON_POSITIVE);
+        Run.until(() -> shown(home) instanceof HomeFragment, 8000);
+
+        // Going back to the profile tab must show the no-profile layout, whose create button
+        // starts WelcomeActivity just like on a device that never had a profile.
+        home.selectNavDrawerItem(R.id.nav_drawer_profile);
+        Run.until(() -> home.findViewById(R.id.btnCreateProfile) != null, 8000);
+        assertNull(home.findViewById(R.id.btnProfileView));
+        Run.tap(home.findViewById(R.id.btnCreateProfile));
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     // ---- rules ----
@@ -273,6 +370,10 @@
 
         db.updateProfileActivated(db.getWritableDatabase(), true);
         assertTrue(db.getProfile(db.getReadableDatabase()).isActivated());
+        // The flag can be cleared again; it is set back so the steps below start from the same row.
+        db.updateProfileActivated(db.getWritableDatabase(), false);
+        assertFalse(db.getProfile(db.getReadableDatabase()).isActivated());
+        db.updateProfileActivated(db.getWritableDatabase(), true);
         p.setId("78");
         p.setEmail("jo@fan.example");
         p.setGender(null);
@@ -284,9 +385,11 @@
         assertEquals("jo@fan.example", stored.getEmail());
         assertEquals("78", db.getCustomerId(db.getReadableDatabase()));
 
-        // With the row deleted, getProfile returns null instead of an empty bean.
+        // With the row deleted, getProfile returns null instead of an empty bean, and hasProfile
+        // reads false again.
         db.deleteProfile(db.getWritableDatabase());
         assertNull(db.getProfile(db.getReadableDatabase()));
+        assertFalse(db.hasProfile(db.getReadableDatabase()));
         // Closes the helper and its open database.
         db.close();
     }
